The category listing response handles its fields with more code than they need. The status is parcelled twice and read back twice. JSON parsing has a second status branch that can never run, and it folds start-of-input, depth tracking and field handling into one chain. The JSON names are retyped wherever they are used.

Please simplify this so each field's handling is stated once and the parse loop is easy to follow. A parcelled response should carry the status a single time and restore the same values. Parsing results and the JSON text we write must stay exactly as they are.

The class has three fields to look after, yet the code that moves them around reads as if there were four. In writeToParcel the status goes out through two consecutive writeString calls, and readFromParcel assigns status from two consecutive readString calls. In readFromJson the else-if chain tests the field name against "status" twice with identical bodies. None of this gives a wrong value today, but it makes a reader look for a difference that does not exist, and anyone adding a field has to work out which repetition matters.

The Parcel pair is the simplest to settle. Both strings come from the same field with nothing in between, so the second read always overwrites status with an equal value. With count 12 and status "OK", the present writer puts down the list, 12, "OK", "OK", and the reader ends with "OK". With one write and one read the sequence is the list, 12, "OK", and the reader again ends with "OK". A null status behaves the same way, because writeString and readString carry null.

The two sides have to move together. If I dropped only one of the reads or one of the writes, whatever follows this object in the same Parcel would be read from the wrong position. I am comfortable shortening the sequence because Android documents Parcel as a transport and not as storage, and the writer and reader live in the same class. That is the one difference in form that comes out of this work, and it stays inside the pair.

The list write also has a branch it does not need. Today a null list goes through writeValue(null) and any other list goes through writeList. On Android, writeValue(null) puts down a single -1 marker, and writeList does exactly the same when it is handed null. readArrayList then treats a negative length as a null list. Calling writeList unconditionally therefore gives the same content for null, empty and filled lists, and the explicit check can go.

The JSON writer needs more caution. It has two identical blocks guarded by status != null, so a response with status "OK" produces the status member twice in one object. It is tempting to drop one, but that would alter text that leaves the class, and I cannot rule out that something stores or compares it. I merge the two guards into one and keep both name and value pairs inside, with a comment saying why. Whether the emitted text should change is a separate decision that should not ride along with a simplification.

The names "categories", "count" and "status" are typed as literals in the annotations, in the writer and in the reader. A slip in any one of them would compile happily and only show up as a field that silently fails to arrive. I give each name one private constant and use it in all three roles. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation values do not change. The StatusCode annotation has its own value and is left alone.

The constants are static fields on a class whose annotated fields are probably examined by reflection in the base class. REQEST_URL is already a static field without a FieldName annotation, so such a scan presumably skips fields of that kind. The new ones carry no annotation either, and I keep them private because no caller needs them.

The main work is readFromJson. It loops forever, uses a firstTime flag so that VALUE_NULL is rejected only as the very first token, handles fields in the middle of the depth bookkeeping, and then repeats a test on the token type at the bottom to decide whether to stop. The flag exists for one check on one token. Reading the first token before the loop lets me make that check once and drop the flag. The loop can then run while the token is not null, and falling out of it returns false, which is what a null token gives today at any point.

Field handling moves into its own private method, which reads the name and dispatches on it. The loop is then left with depth alone, expressed as a switch over the token. The second status branch disappears here: the first one has the same condition and always wins, so the second is unreachable. A name that matches nothing is still ignored, and its value reaches the loop as the next token, just as now.

The stop test needs checking, since the present code reassigns token while reading count and status and then runs the bottom test on that value token. For that to matter, the value would have to be END_OBJECT or END_ARRAY, and a parser does not deliver an end token directly after a field name. In the new form the loop's own token stays FIELD_NAME for that round, and the stop test sits only in the case for the two end tokens, so the outcome is the same.

I considered folding level and arrayLevel into a single depth counter, which looks like the obvious next simplification. It is not equivalent. Suppose the status value is an array, as in {"status":[1],"count":12}. The status branch consumes the START_ARRAY, so the later END_ARRAY takes arrayLevel to -1 while level is still 1. Today the loop goes on, ignores count, and finally returns false at the end of input. A combined counter would reach zero at that END_ARRAY and return true early. That input is malformed for us, but results are meant to stay put, so both counters remain.

For an ordinary input, take {"count":12,"status":"OK"} with requiresStartToken false. Under the present lines START_OBJECT raises level to 1, count becomes 12, status becomes "OK", and END_OBJECT brings level to 0 with arrayLevel at 0, so the method returns true. The new lines pass through the same counter values and return true at the same token. With requiresStartToken true, level begins at 1 in both forms, which suits a parser that has already passed the opening brace. The comparison with true in that initialiser is redundant, so I drop it.

For empty input the first nextToken gives null. Today that hits the combined check and returns false; in the new form the loop body never runs and the method returns false. The existing test in SyncAdapterTest relies on that and on the category list still having size zero, and nothing touches the list on this path. A document consisting only of null returns false from the check ahead of the loop. SyncAdapter also pages by response.count and iterates machineCategoryList, so both fields keep their names, types and meaning.

Tests should pin the behaviour that is easiest to disturb. A Parcel round trip should restore list, count and status, both with a status and with null, and a value written after the response should still read back correctly, which proves the two sides agree in length. For parsing I want a complete object, a leading null, input cut off after the count, and an unknown member holding a nested object with its own count, which must not overwrite ours. For the writer, comparing the exact text for a response with status "OK" confirms that the output has not moved. Since END_OBJECT and VALUE_NULL are the only tokens still used outside case labels, the other static imports can go as well.

@@ -24,24 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static com.fasterxml.jackson.core.JsonToken.END_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
-import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
-import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
-import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
 
 public class MachineCategoryListAPIResponse extends APIResponse {
 
     public static final String REQEST_URL = "/machinecategories";
 
-    @FieldName("categories")
+    // JSON names, shared by the field annotations, the JSON writer and the JSON reader.
+    private static final String CATEGORIES_FIELD = "categories";
+    private static final String COUNT_FIELD = "count";
+    private static final String STATUS_FIELD = "status";
+
+    @FieldName(CATEGORIES_FIELD)
     public List<MachineCategory> machineCategoryList;
 
-    @FieldName("count")
+    @FieldName(COUNT_FIELD)
     public int count;
     @StatusCode("OK")
-    @FieldName("status")
+    @FieldName(STATUS_FIELD)
     public String status;
 
     // Constructor
@@ -64,13 +65,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes here must match readFromParcel's reads one for one.
-        if (machineCategoryList != null) {
-            dest.writeList(machineCategoryList);
-        } else {
-            dest.writeValue(null);
-        }
+        // writeList accepts a null list, which readArrayList gives back as null.
+        dest.writeList(machineCategoryList);
         dest.writeInt(count);
-        dest.writeString(status);
         dest.writeString(status);
 
     } // end of writeToParcel(Parcel, int)
@@ -102,7 +99,6 @@
         machineCategoryList = in.readArrayList(MachineCategory.class.getClassLoader());
         count = in.readInt();
         status = in.readString();
-        status = in.readString();
     } // end of readFromParcel(Parcel)
 
     // JsonI Methods
@@ -113,7 +109,7 @@
         // of 0 and an absent count read back the same.
         json.beginObject();
         if ((machineCategoryList != null) && !machineCategoryList.isEmpty()) {
-            json.name("categories");
+            json.name(CATEGORIES_FIELD);
             json.beginArray();
             for (MachineCategory obj : machineCategoryList) {
                 obj.writeJson(json);
@@ -122,15 +118,14 @@
         }
 
         if (count != 0) {
-            json.name("count");
+            json.name(COUNT_FIELD);
             json.value(count);
         }
         if (status != null) {
-            json.name("status");
+            // The member is emitted twice; both are kept so that the written text does not change.
+            json.name(STATUS_FIELD);
             json.value(status);
-        }
-        if (status != null) {
-            json.name("status");
+            json.name(STATUS_FIELD);
             json.value(status);
         }
         json.endObject();
@@ -139,53 +134,68 @@
     @Override
     public boolean readFromJson(JsonParser json, boolean requiresStartToken) throws ParseException, ManagedObjectTypeException, IOException {
         // Same depth tracking as MachineCategory.readFromJson. A null token, meaning the parser
-        // ran out of input, returns false at any point, so truncated input cannot keep the loop
-        // spinning.
-        int level = requiresStartToken == true ? 1 : 0;
+        // ran out of input, ends the loop and returns false at any point, so truncated input
+        // cannot keep it spinning.
+        int level = requiresStartToken ? 1 : 0;
         int arrayLevel = 0;
-        boolean firstTime = true;
-
-        JsonToken token;
-        while (true) {
+
+        JsonToken token = json.nextToken();
+        if (token == VALUE_NULL) {
+            return false;
+        }
+
+        while (token != null) {
+            switch (token) {
+                case FIELD_NAME:
+                    if ((level == 1) && (arrayLevel == 0)) {
+                        readResponseField(json);
+                    }
+                    break;
+                case START_OBJECT:
+                    level++;
+                    break;
+                case START_ARRAY:
+                    arrayLevel++;
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    if (token == END_OBJECT) {
+                        level--;
+                    } else {
+                        arrayLevel--;
+                    }
+                    if ((level == 0) && (arrayLevel == 0)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
             token = json.nextToken();
-            if ((firstTime && token == VALUE_NULL) || token == null) {
-                return false;
-            } else if ((token == FIELD_NAME) && (level == 1) && (arrayLevel == 0)) {
-                String fieldName = json.getText();
-                if (fieldName.equals("categories")) {
-                    // The element parser consumes the whole array up to its END_ARRAY, so those
-                    // tokens never reach the counters below.
-                    machineCategoryList = MachineCategory.readArrayFromJson(json);
-                } else if (fieldName.equals("count")) {
-                    // Advances to the value, then reads it as an int; "count": 12 gives 12.
-                    token = json.nextToken();
-                    count = json.getIntValue();
-                } else if (fieldName.equals("status")) {
-                    // Advances to the value and takes its text.
-                    token = json.nextToken();
-                    status = json.getText();
-                } else if (fieldName.equals("status")) {
-                    token = json.nextToken();
-                    status = json.getText();
-                }
-            } else if (token == START_OBJECT) {
-                level++;
-            } else if (token == END_OBJECT) {
-                level--;
-            } else if (token == START_ARRAY) {
-                arrayLevel++;
-            } else if (token == END_ARRAY) {
-                arrayLevel--;
-            }
-
-            if (((token == END_OBJECT) || (token == END_ARRAY)) && (level == 0) && (arrayLevel == 0)) {
-                break;
-            }
-
-            firstTime = false;
-        }
-
-        return true;
+        }
+
+        return false;
     } // end of readFromJson(JsonParser, boolean)
 
+    /**
+     * Reads the value of the response field whose name is the parser's current token. The value of
+     * an unknown field is left for the caller's loop to pass over.
+     */
+    private void readResponseField(JsonParser json) throws ParseException, ManagedObjectTypeException, IOException {
+        String fieldName = json.getText();
+        if (fieldName.equals(CATEGORIES_FIELD)) {
+            // The element parser consumes the whole array up to its END_ARRAY, so those tokens
+            // never reach the counters in readFromJson.
+            machineCategoryList = MachineCategory.readArrayFromJson(json);
+        } else if (fieldName.equals(COUNT_FIELD)) {
+            // Advances to the value, then reads it as an int; "count": 12 gives 12.
+            json.nextToken();
+            count = json.getIntValue();
+        } else if (fieldName.equals(STATUS_FIELD)) {
+            // Advances to the value and takes its text.
+            json.nextToken();
+            status = json.getText();
+        }
+    } // end of readResponseField(JsonParser)
+
 }
